The pager lets a horizontal drag pull the view any distance past the first or the last page. Only empty space appears there until the finger lifts and the view snaps back. In the popup this looks broken, and a long drag can pull the pages almost off screen. Callers should be able to limit how far a drag may go past either edge: not at all, or up to a chosen fraction of a page. Today's unlimited drag must stay the default, so existing screens behave as before.

Dragging works in two steps. Once `onInterceptTouchEvent` decides that a gesture is a horizontal drag longer than the touch slop, `onTouchEvent` handles the moves. On each `ACTION_MOVE` it takes the distance the finger travelled since `lastMotionX` as a whole number of pixels and moves `lastMotionX` by that same whole amount, so the unscrolled fraction carries over. It then calls `scrollBy(deltaX, 0)`. That call has no bound. The children lie at `i * width`, so the pages fill scroll positions 0 through `(childCount - 1) * width`. The scroll position can still go negative on the first page, or past the last page's offset on the last one, for as long as the finger keeps moving. Nothing checks the position against the pages.

The release copes with this. On `ACTION_UP` the velocity check or `snapToDestination` picks a page, and `snapToScreen` clamps the index and animates back. So the gap is not a wrong final state. The problem is only what the user sees while dragging: a stretch of blank space as wide as the finger's travel. Take a 1000 px wide pager on page 0 at scroll 0. A finger moving 40 px to the right gives `deltaX` of -40 and scroll -40. Keep going to 800 px and the page has slid almost out of view with nothing behind it.

I want the limit to be an option, not a fixed rule. Some screens may want the open-ended pull as a hint that the end is reached. The file's uses show only the constructor, `setToScreen`, `getCurrentScreen` and the listener. I don't want those screens to change unless they ask. So the default stays unlimited, and a caller opts in with a fraction of the width. A fraction of 0 stops the drag exactly at the edge pages. A fraction of 0.25f lets a quarter page of empty space show. A negative value, or NaN, means no limit. I reject NaN explicitly because `NaN < 0` is false and would otherwise slip through as a limit.

A fraction of the width is a better unit than pixels. `onSizeChanged` already shows that the width can change under the pager, and a limit in pixels would mean a different share of a page after a rotation. A fraction also matches how the rest of the class thinks: `snapToDestination` works in half widths, and every page is one width.

The limit belongs in the `ACTION_MOVE` branch, where the only unbounded movement happens. I considered overriding `scrollTo` to clamp every scroll. That would also catch `computeScroll` and `setToScreen`, and neither of those needs it. `setToScreen` always lands on a page inside the range. The snap animation only runs from the current position toward a page. A global clamp would also surprise anyone who calls `scrollTo` on purpose. So I use a small private helper that takes the raw `deltaX` and returns the part of it that keeps the scroll inside the allowed band. The move branch passes that result to `scrollBy`.

`lastMotionX` is still moved by the full `deltaX`, not by the limited step. That is deliberate. The finger travel beyond the limit is dropped instead of stored. When the finger turns back, the pages follow at once, with no dead zone while the finger covers the distance it travelled past the limit. The comment about keeping the unscrolled fraction stays true, because that fraction is still the sub-pixel remainder and nothing else.

The helper computes the band as `-slack` to `(childCount - 1) * width + slack`, where `slack` is the width times the fraction. One case needs care: the scroll can already be outside the band when a move arrives. This happens when a caller tightens the limit during a drag, or when `onInterceptTouchEvent` catches a snap animation that is still returning from an overscrolled position. `ACTION_DOWN` there sets `dragging` while the scroller is unfinished, and `onTouchEvent` aborts the animation wherever it is. Clamping the target straight into the band would make the page jump under the finger. So a step toward the band is always allowed. A step away from it is cut to stop at the band edge, or at the current position if that is already beyond the edge. In code, a leftward step whose target falls below the minimum ends at the smaller of the current scroll and the minimum, and a rightward step mirrors this.

Overflow is worth one thought, since any float is accepted. A huge fraction or infinity times the width can exceed an int. I do the band arithmetic in longs and cap `slack` at `Integer.MAX_VALUE`. `(long) Infinity` saturates to `Long.MAX_VALUE` and the cap brings it back down, so infinity acts as unlimited without a special case. The returned step is the difference between the target and the current scroll. It never exceeds `deltaX` in size, so casting it back to int is safe.

Some smaller edges. With no children, `childCount - 1` is negative, so I floor the page span at 0 and the band becomes `-slack` to `slack`. With a width of 0, before layout, the band collapses to a single point. A move then scrolls nothing, which is harmless because a pager with no width has nothing to show. `snapToDestination` still works from an overscrolled position. At -250 with width 1000 it computes 250 / 1000 = 0, and at -700 Java's truncation toward zero gives -200 / 1000 = 0. `snapToScreen` clamps either way. Fling handling on `ACTION_UP` is not touched.

Here are the examples with the limit set to 0.25f on a 1000 px, three-page pager sitting on page 0. The first 40 px rightward move still gives scroll -40, because -40 is inside the band from -250 to 2250. At scroll -240 another -40 step would reach -280. The helper returns -10, and the scroll stops at -250. Further rightward moves return 0. Once the finger turns left by 30 px, `deltaX` is +30, the target -220 is inside the band, and the page follows right away. With the limit at 0, the very first -40 step returns 0 and page 0 stays put. On the last page the same happens above 2000. With the default, the helper returns `deltaX` unchanged, so every value matches today.

The public surface grows by a setter, a getter and a constant for the unlimited value, so callers can reset the option and recognise it by name. The class comment now says that the overscroll can be limited and is not by default. The existing calls to `setToScreen`, `getCurrentScreen` and `setOnViewChangeListener` are untouched and behave as before.

A test should pin down a few things. With the default, a drag past page 0 reaches the same negative scroll as now. With 0.25f on a laid-out pager of known width, the scroll never goes below minus a quarter width or above the last offset plus a quarter width. With 0, the scroll stays exactly at 0 while dragging right on page 0. A reverse move after hitting the limit scrolls at once, with no lag. Setting a negative value or NaN reads back as the unlimited constant. Setting a tighter limit while the scroll is already outside it should not make the page jump.

@@ -10,12 +10,16 @@
 /**
  * Horizontal pager. Every child is a page of the layout's own size, child i lying at i times the
  * width, and the layout scrolls to show one of them. A horizontal drag moves the pages and a tap
- * still reaches the child.
+ * still reaches the child. How far a drag may pull the view past the first and the last page can be
+ * limited; by default it is not.
  */
 public class ScrollLayout extends ViewGroup {
     /** Fling speed in pixels per second above which a drag goes to the neighbouring page. */
     private static final int SNAP_VELOCITY = 600;
     private static final int SNAP_DURATION = 300;
+
+    /** Edge overscroll value that lets a drag go any distance past the first and the last page. */
+    public static final float OVERSCROLL_UNLIMITED = -1f;
 
     private final Scroller scroller;
     private final int touchSlop;
@@ -25,6 +29,7 @@
     private float lastMotionY;
     private boolean dragging;
     private OnViewChangeListener listener;
+    private float edgeOverscroll = OVERSCROLL_UNLIMITED;
 
     public ScrollLayout(Context context) {
         super(context);
@@ -38,6 +43,24 @@
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a drag may pull the view past the first and the last page, as a fraction of
+     * the width: 0 stops the drag at the edge pages and 0.25f lets it show a quarter page of empty
+     * space. A negative value or NaN removes the limit, which is the default.
+     */
+    public void setEdgeOverscroll(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            edgeOverscroll = OVERSCROLL_UNLIMITED;
+        } else {
+            edgeOverscroll = fraction;
+        }
+    }
+
+    /** Returns the edge overscroll fraction, or {@link #OVERSCROLL_UNLIMITED} if there is no limit. */
+    public float getEdgeOverscroll() {
+        return edgeOverscroll;
     }
 
     /** Jumps to the page without animation and without telling the listener. */
@@ -148,7 +171,8 @@
             int deltaX = (int) (lastMotionX - ev.getX());
             // Keeps the fraction that was not scrolled for the next move.
             lastMotionX -= deltaX;
-            scrollBy(deltaX, 0);
+            // Finger travel beyond the edge limit is dropped, so turning back moves the page at once.
+            scrollBy(limitDrag(deltaX), 0);
             break;
         case MotionEvent.ACTION_UP:
             velocityTracker.computeCurrentVelocity(1000);
@@ -186,6 +210,28 @@
         }
     }
 
+    /**
+     * Cuts a drag step so the scroll stays within the allowed overscroll past the edge pages. A step
+     * back towards the pages is always allowed, so a scroll that is already too far does not jump.
+     */
+    private int limitDrag(int deltaX) {
+        if (edgeOverscroll < 0) {
+            return deltaX;
+        }
+        int width = getWidth();
+        long slack = Math.min((long) ((double) width * edgeOverscroll), Integer.MAX_VALUE);
+        long minX = -slack;
+        long maxX = (long) Math.max(0, getChildCount() - 1) * width + slack;
+        long scrollX = getScrollX();
+        long target = scrollX + deltaX;
+        if (deltaX < 0 && target < minX) {
+            target = Math.min(scrollX, minX);
+        } else if (deltaX > 0 && target > maxX) {
+            target = Math.max(scrollX, maxX);
+        }
+        return (int) (target - scrollX);
+    }
+
     private int clamp(int index) {
         return Math.max(0, Math.min(index, getChildCount() - 1));
     }
